Settings builds cannot take a row off the screen. Every row in the preference layout is always shown, even when a build has nothing useful behind it, such as a spare "other app" slot. Subclasses should be able to hide chosen rows by key without needing a separate layout file.

Today onCreate inflates the subclass layout, disables the premium controls when needed, wires the reset row and then gives icons to a fixed list of named rows. There is no hook between the layout and the final screen that can drop a row. A build that wants to lose, say, other_app3_pref has only one option: keep a copy of the whole preference XML without it. That duplication is the gap I want to close.

I am adding an overridable method, getHiddenPreferences, that returns the keys to remove. The default is an empty array, so it does not have to be abstract. An abstract method would force SettingActivityFREE and every other subclass to implement it. With the empty default they compile unchanged and show exactly what they show now. Rows inside a PreferenceCategory are not direct children of the screen, so getPreferenceScreen().removePreference alone would do nothing for them. For that reason a small recursive helper walks the PreferenceGroup tree and removes the row from whichever group holds it. The helper compares children by identity before it calls removePreference. I want to avoid calling removePreference on groups that never held the row.

The removal runs last in onCreate, after the reset listener and the icons are set. That ordering matters. If reset_pref were removed earlier, the findPreference("reset_pref") call would return null and the listener setup would throw. This way every existing lookup still finds its row. The premium disabling, the trial and licensed checks and their keys stay exactly as they are. An unknown key makes findPreference return null and is skipped silently. Icon getters are still called for hidden rows, so they must still return valid resource ids. The change needs imports for Preference and PreferenceGroup.

Take a subclass that returns {"other_app3_pref"}. Under the present code that row is shown with its icon. Under the new code it gets its icon first and is then removed from its category, so it does not appear. With the default empty array nothing is removed and the screen is identical to today. A test should cover a nested key, a top-level key and a key missing from the layout.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 
 import com.cyvevel.common.android.preferences.IconPreference;
@@ -61,6 +63,14 @@
         setPreferenceIcon("other_app1_pref", getOtherApp1IconRes());
         setPreferenceIcon("other_app2_pref", getOtherApp2IconRes());
         setPreferenceIcon("other_app3_pref", getOtherApp3IconRes());
+
+        // Runs last so the lookups above, reset_pref included, still find every row.
+        for (String name : getHiddenPreferences()) {
+            final Preference preference = findPreference(name);
+            if (preference != null) {
+                removeFromGroup(getPreferenceScreen(), preference);
+            }
+        }
     }
 
     private void disablePreference(String name) {
@@ -86,6 +96,25 @@
         if (preference != null) {
             preference.setIcon(getResources().getDrawable(icon));
         }
+    }
+
+    // Walks nested categories, since rows inside them are not direct children of the screen.
+    private boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys of rows this build takes off the screen; none by default.
+    protected String[] getHiddenPreferences() {
+        return new String[0];
     }
 
     @Override
